When the large picture is zoomed in, nothing limits how far it can be dragged: a few swipes push it completely out of the view and leave a blank screen. Pinching back out near an edge can likewise leave an empty strip although the picture is big enough to fill it. We want a zoomed picture to stay in view at all times. On an axis where it is larger than the view it should keep covering it; where it is smaller it should remain wholly visible. This should also hold when the view changes size.

The scroll handler takes the scroll distances, negates them and translates mMatrix by them, then passes the matrix straight to setImageMatrix. The result is never compared with the size of the view, so every swipe adds to the offset without a limit. The zoom method has the same gap: it scales mMatrix about the focus point and hands it over as it stands.

Take a view 1080 wide and 1920 high holding a picture of 1080 by 608 fitted to the centre, so it starts at left 0 and top 656. A double zoom around the middle point (540, 960) puts the left edge at -540 and the right edge at 1620, with the top at 352 and the bottom at 1568. Dragging 700 pixels to the right then moves the left edge to 160, which leaves a bare strip of 160 pixels. Another 1000 pixels put it at 1160, past the right side of the view, and the picture is gone.

Zooming out misbehaves in a milder way. Suppose the same picture sits at left 0 and right 2160, and a pinch shrinks it by 0.6 around x = 1080. The left edge lands at 432 and the right at 1728. The picture is still 1296 wide, enough to cover the view, yet 432 pixels on the left are empty. So a limit in the scroll handler alone would not do; the zoom path needs it as well.

I therefore want one place that corrects the matrix and then hands it over, and both gestures should go through it. That is applyMatrix: it maps the drawable's bounds through mMatrix, works out a correction per axis, translates, and calls setImageMatrix. Keeping the two steps together means neither gesture path can show a position that has not been checked.

The per-axis rule fits in a single range. The free space is the view's length minus the picture's length. When the picture is longer, that number is negative and the near edge may lie between it and 0, which is exactly the condition for covering the view. When the picture is shorter, the number is positive and the near edge may lie between 0 and it, which keeps the picture wholly inside. Taking the smaller and the larger of 0 and the free space as limits serves both cases without a branch.

With the first example, the width is 2160 and the free space is -1080, so the near edge may lie from -1080 to 0. The drag that reaches 160 is corrected by -160 and stops at 0, and the next 1000 pixels leave it there. Vertically the length is 1216 and the free space 704, so the top at 352 is already allowed and does not move. In the pinch example the range is -216 to 0, and the edge at 432 is brought back to 0.

For a shorter axis I considered forcing the picture to the centre, which is a common choice. It would suit FIT_CENTER and CENTER_INSIDE, the types the two picture screens set. But the base type can be any type that lays the image out, and with one that aligns to the start the picture would jump to the middle on the first zoom. Keeping it inside the view leaves an allowed position alone whatever the base type is. The price is that a short axis can still be moved a little within its free space, which I find acceptable.

The correction has to go into mMatrix itself rather than into a copy made for display. Both gestures build on mMatrix with post operations, so an uncorrected matrix would go on collecting the excess while the finger pushes against the edge. The user would then have to drag all of it back before the picture moved again. With the stored matrix corrected each time, reversing direction takes effect at once.

For the picture's size I use the drawable's bounds rather than its intrinsic size. The matrix is applied to the drawable as the image view has laid it out, and by the time applyMatrix runs from a zoom, the scale type has already been switched to MATRIX, which lays the drawable out with the same bounds as every base type except FIT_XY. The view's length has to exclude padding, because ImageView shifts its content by the left and top padding before it applies the matrix. If there is no drawable, there is nothing to measure, and the matrix is simply passed on as it is today.

Another way to break the rule is a change of the view's own size, for example in a split window. A position that covered the old size may leave a gap in the new one, and no gesture need follow. So onSizeChanged runs the same step when mScale is above 1. At a scale of 1 it does nothing beyond the superclass call, because the base scale type lays the picture out then.

What callers use stays as it is. The new methods are private apart from the framework override, and the scroll handler still returns true for a zoomed drag even when the picture is already against its limit. Whether a parent pager should take over at that point is a separate question that I leave out. The check at the end of zoom that falls back to reset still compares the same mScale, since a translation does not affect it.

A test should drive a zoomed view with known sizes and read back the image matrix. The cases worth pinning are a drag far past each of the four sides, a shrink near one side that must leave no gap, a short axis that stays fully visible, and a position within the limits that is not shifted. Padding deserves a case of its own, since forgetting it would be off by a constant that is easy to overlook. A resize while zoomed and a zoom without a drawable complete the set.

@@ -2,6 +2,8 @@
  * Adds pinch zoom, double-tap zoom and panning while zoomed to an image view. Until the first
  * zoom, the image is shown with the base scale type. zoom then copies the current image matrix,
  * switches to MATRIX and scales it, with mScale tracking the total factor between 1 and MAX_SCALE.
+ * The zoomed matrix always reaches the view through applyMatrix, which keeps the image covering
+ * the view on an axis where it is larger and wholly inside the view where it is smaller.
  * reset, or scaling back down to 1, restores the base scale type. onTouchEvent feeds every event
  * to both gesture detectors and falls back to the superclass, so clicks still work.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,11 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the displayed image area, reused so that panning does not allocate on
+     * every touch event.
+     */
+    private final RectF mImageRect = new RectF();
     /**
      * Total zoom relative to the base display; 1 means not zoomed, and any value above 1 enables
      * panning.
@@ -82,7 +91,7 @@
                     // are negated to move the image with the finger. When the view is not zoomed,
                     // the scroll is left unhandled.
                     mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                     return true;
                 }
                 return false;
@@ -101,12 +110,49 @@
         }
         mScale *= factor;
         mMatrix.postScale(factor, factor, fx, fy);
-        setImageMatrix(mMatrix);
+        applyMatrix();
         // The small tolerance absorbs float drift, so zooming in by 2 and then out by 0.5 still
         // ends in reset even if the product lands slightly above 1.
         if (mScale <= 1.001f) {
             reset();
         }
+    }
+
+    /**
+     * Moves mMatrix back within the pan limits and shows it. The correction is stored in mMatrix
+     * itself, so dragging against an edge does not build up an offset that has to be dragged back.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            mImageRect.set(drawable.getBounds());
+            mMatrix.mapRect(mImageRect);
+            // ImageView offsets its content by the padding before applying the matrix, so the
+            // limits are those of the area inside the padding.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float dx = limitOffset(mImageRect.left, mImageRect.width(), width);
+            float dy = limitOffset(mImageRect.top, mImageRect.height(), height);
+            mMatrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns the shift that brings one axis of the image back within its limits, or 0 if it is
+     * already there.
+     *
+     * @param start  left or top edge of the displayed image
+     * @param length displayed width or height of the image
+     * @param space  width or height available in the view
+     */
+    private static float limitOffset(float start, float length, float space) {
+        // A longer image may start anywhere from space - length to 0 and still cover the view; a
+        // shorter one may start anywhere from 0 to space - length and still be wholly visible.
+        float free = space - length;
+        float min = Math.min(0f, free);
+        float max = Math.max(0f, free);
+        return Math.max(min, Math.min(max, start)) - start;
     }
 
     /**
@@ -131,6 +177,16 @@
         }
         mScale = 1f;
         super.setScaleType(scaleType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size, so a zoomed image is checked again. When not
+        // zoomed, the base scale type lays the image out by itself.
+        if (mScale > 1f) {
+            applyMatrix();
+        }
     }
 
     @Override
